The bank chooser asks the server for banks once, fifty at most, when it opens. If the service has more than that, the remaining banks never appear, and a user whose bank is among them cannot pick it and so cannot complete the withdrawal form. Let the user reach every bank by scrolling: when the list comes to rest at its end, the following banks should load and join the ones already there, in order. A load that fails should be repeatable by scrolling again, and requests should stop once the list is exhausted. Opening the screen must request what it does today.

The screen sends a single request with the fixed arguments 1, 50 and an empty string, and its own comment admits that nothing asks for more. Whatever the service returns for that call is the whole choice the user ever has. The first two arguments are probably a page number and a page size. I infer that from their values and should check it against getChooseBankParams before relying on it.

The effect is easy to see with numbers. Suppose the service knows 120 banks and honours the limit. Today the reply holds 50 of them, bankInfos becomes that list, the adapter gets 50 names, and the other 70 banks are unreachable. MyWithDrawActivity starts this screen for a result with request code 14, so a user whose bank is number 51 has nothing to bring back to the withdrawal.

The smallest change would be a larger second argument, say 500. I don't like it: it only moves the limit, it makes every opening of the screen heavier, and the service may well cap the value. The request already has the form of a paged one, so I want to use it as such and keep 50 as the size. The first request then carries the same arguments as now, and someone who finds their bank near the top pays nothing extra.

The next question is when to ask for the following page. A ListView reports scrolling in two ways. onScroll fires on layout passes as well as on movement, so requesting from there would need careful bookkeeping to avoid a burst of identical calls. onScrollStateChanged fires when the state changes, and its idle state means the list has come to rest. I ask at that moment, and only when the last visible position equals the count minus one. With 50 rows that is position 49. Resting at position 30 asks for nothing.

The usual companion to this is a loading flag that blocks a second request while the first is under way. Such a flag has to be cleared on failure too, and the handler here only overrides onSuccess. A flag left set after a dropped connection would freeze the list for good. I prefer to let requests overlap and make the replies safe. Each request remembers the page it was made for, and its reply is used only if that page is still the one expected next.

That rule covers the awkward orders. If the user rests at the end twice before page 2 arrives, two requests for page 2 go out. The first reply adds its banks and moves nextPage to 3; the second finds 2 against 3 and is ignored, so no bank is listed twice. If a request for page 2 fails, nextPage stays at 2, and the next time the list settles at its end the same page is asked for again. The same holds for a reply that getBankInfos turns into null: the rows stay as they are and the page can be tried again.

The screen also has to know when to stop. A page of exactly 50 banks may have a successor; any other size is taken as the last one. With 120 banks the pages hold 50, 50 and 20, and after the third, further scrolling sends nothing. With 100 banks the second page is full, so one more request goes out, comes back empty and ends it. With 30 banks the user sees the same 30 rows as today and no second request is made. A service that ignores the limit and returns 80 at once is treated as finished, which is right, since all its banks are already there.

The part I must not break is the match between rows and data. Row N of the list is bankInfos.get(N), and the present code keeps that true by assigning the new list and clearing the adapter before refilling it. Appending needs the same care in another form: every accepted page is added at the end of bankInfos and its names at the end of the adapter, in the same order. Clearing has to go, because it would leave page 2 at row 0 while its banks sit from index 50 on. For the first page the result is the same as today, since both start empty.

One assumption still has to be checked on the service side. If it ignored the page number and always returned the same 50 banks, each rest at the end would append them again. Nothing in the client can tell that reliably, because two entries could legitimately share a name. The paged arguments make such behaviour unlikely, but I would confirm it before release.

Two comments become false and need rewording: the description at the top, which speaks of simply loading the list, and the note on bankInfos, which says both lists are replaced together. The method itself deserves a name that says it fetches the next page. It is private, so that touches only its call in onCreate.

WalletTest already builds this activity through Robolectric, and opening it still sends one request with the same arguments. New tests should pin down that a full first page followed by resting at the end asks for page 2, that row 50 then matches bankInfos.get(50), that a repeated reply for page 2 adds nothing, that a failed page is asked for again, and that a short page ends the requests.

@@ -1,5 +1,6 @@
 /*
- * Bank picker. It loads the bank list from the server into a plain text list. A tap returns the
+ * Bank picker. It loads the bank list from the server page by page into a plain text list, asking
+ * for the next page whenever the list comes to rest at its end. A tap returns the
  * chosen BankInfo as "bankInfo" inside a "bundle" extra, with result code 14. The back arrow
  * closes the screen without setting a result.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -30,12 +32,26 @@
  * 选择开户银行：列出服务器的银行，点选后以结果码 14 返回 "bundle" 中的 "bankInfo"（MyWithDrawActivity 读取）。
  */
 public class ChooseBankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Banks asked for per request. A reply with exactly this many may have another page after it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page to ask for next. It moves on only once that page has been added to the list, so a
+     * failed request is simply asked for again.
+     */
+    int nextPage = 1;
+    /**
+     * False once a page that was not full has arrived. Scrolling then requests nothing further.
+     */
+    boolean morePages = true;
     ImageButton backButton;
     ListView bankList;
     ApiRequestHelper apiHelper;
     /**
-     * Parallel to the adapter rows. Row N of the list is bankInfos.get(N), because loadBanks
-     * replaces both together.
+     * Parallel to the adapter rows. Row N of the list is bankInfos.get(N), because loadNextPage
+     * appends each page to both in the same order.
      */
     List<BankInfo> bankInfos = new ArrayList<BankInfo>();
     ArrayAdapter<String> adapter;
@@ -64,24 +80,43 @@
                 finish();
             }
         });
-        loadBanks();
+        bankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs on layout passes, so no page is requested from here.
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadBanks() {
-        // The list is requested once, when the screen is created, with these fixed arguments.
-        // Nothing here asks for more.
-        ApiClient.post("http://service.example/api/banks", apiHelper.getChooseBankParams(1, 50, ""), new TextResponseHandler() {
+    private void loadNextPage() {
+        if (!morePages) {
+            return;
+        }
+        // Requests may overlap when the user scrolls again before a reply arrives. Each reply
+        // therefore remembers which page it was requested for.
+        final int page = nextPage;
+        ApiClient.post("http://service.example/api/banks", apiHelper.getChooseBankParams(page, PAGE_SIZE, ""), new TextResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 List<BankInfo> banks = apiHelper.getBankInfos(responseString, null);
                 // A reply that cannot be parsed leaves the previous list, empty at first,
-                // untouched.
-                if (banks != null) {
-                    bankInfos = banks;
-                    // The adapter is cleared before refilling so the names stay aligned one-to-one
-                    // with the new bankInfos.
-                    adapter.clear();
+                // untouched. So does a second reply for a page that has already been added.
+                if (banks != null && page == nextPage) {
+                    nextPage++;
+                    morePages = banks.size() == PAGE_SIZE;
+                    // Banks and names are both appended in reply order, so the rows stay aligned
+                    // one-to-one with bankInfos.
+                    bankInfos.addAll(banks);
                     for (BankInfo bank : banks) {
                         adapter.add(bank.getBankName());
                     }
